The MaxiCode error-correcting decoder silently repairs damaged codewords but gives no way to learn how much repair was needed. A symbol that decodes cleanly and one that only just survived correction look identical to the caller. Callers who want to judge print or scan quality, or warn before a symbol becomes unreadable, need the number of codewords the Reed-Solomon step changed in the most recent decode. When a decode does not get through error correction, the figure should clearly read as unknown rather than zero. Existing decode results and exceptions must stay exactly as they are.

Today `correctInterleaved` copies the selected codewords into an int array and hands it to the Reed-Solomon decoder, which corrects them in place. It then writes only the data positions back into `bytes`. It returns nothing. `decode` calls it three times: once for the primary block and twice for the interleaved halves of the secondary block. After that it builds `dataBytes` and passes them to `BitStreamParser`. The information about how many codewords were wrong exists for a moment, as the difference between `codewords` after decoding and `bytes` before write-back, and then it is discarded.

The natural place to measure this is inside `correctInterleaved`. It is the only code that holds both the uncorrected bytes and the corrected ints. I want it to return the count of positions it changed, and `decode` will sum the three calls. The count has to be taken before the write-back loop. Otherwise the data positions in `bytes` already hold the corrected values and would compare as equal. I also want to count error-correction positions, not just data positions. A damaged error-correction codeword is still damage that correction had to absorb, and it eats into the same correction budget. The existing comment says the error-correction bytes keep their uncorrected values, so comparing over all `total` positions of the selected interleave is still valid.

There are other ways to carry the number out. Adding it to `DecoderResult` would be tidier for callers, but that type lives elsewhere. I would be guessing at setters it may or may not have, and `BitStreamParser.decode` builds the result, so threading the count through it means changing another file. Asking the Reed-Solomon decoder for a count also depends on an API this file does not use today. Comparing values inside this file relies only on what the file already relies on, namely that `decode` corrects the `codewords` array in place. So the count goes into a private field on the decoder instance, with a public getter that reports the last decode.

That choice makes the figure per instance and per most recent call. This is probably fine, since a decoder instance is most likely owned by a single reader. But it is not something to share across threads, and the getter's comment should say "most recent". To make a failed correction distinguishable from a clean one, `decode` resets the field to -1 on entry. It stores the sum only after every `correctInterleaved` call for the mode has succeeded, just before the data bytes are assembled.

The edge cases follow from where the assignment sits. If the primary block cannot be corrected, `ChecksumException` propagates and the field stays -1. If the primary block corrects but its mode nibble is not 2, 3, 4 or 5, `FormatException` is thrown before the assignment, and the field also stays -1. That is right, because the secondary block was never examined. If correction succeeds but `BitStreamParser.decode` later throws, the field already holds the real count. This is useful: it shows the symbol corrected but its content was malformed. For a clean symbol the value is 0, not -1.

As an example, take a mode 4 symbol where the byte at offset 3 of the primary block and the byte at offset 31 are misread. Offset 31 is index 11 within the secondary block, so it belongs to the odd half. Today `decode` returns the same result as for a perfect scan and nothing else can be observed. With the change, the primary call returns 1, the even half returns 0 and the odd half returns 1. After the result is returned, the getter reports 2.

A second example is a mode 5 symbol whose only flaw is at offset 15, a primary error-correction byte. The write-back loop never touches it. The primary call still counts it, because after decoding `codewords[15]` differs from `bytes[15] & 255`, so the getter reports 1. If instead the primary block had more errors than its 10 error-correction codewords can fix, the getter would report -1.

Beyond the new getter and field, the return type of the private `correctInterleaved` changes from void to int. Its header comment has to say what it returns, and the write-back comment still holds. The signature of `decode`, its exceptions, the mode dispatch and the bytes handed to `BitStreamParser` stay as they are. The only change callers can observe is the new getter.

A test should pin down a clean symbol reporting 0. It should check a symbol with a known number of flipped data codewords in each block reporting that exact sum, and a flipped error-correction codeword being counted. It should also check that a failed decode, through an uncorrectable primary block or an unknown mode, leaves -1 even when an earlier successful decode on the same instance had set a positive value.

@@ -23,8 +23,13 @@
 public final class ErrorCorrectingDecoder {
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.CODEWORD_FIELD);
 
-    // interleave 0 corrects all codewords, 1 and 2 correct the even or the odd ones
-    private void correctInterleaved(byte[] bytes, int start, int dataCount, int ecCount, int interleave) throws ChecksumException {
+    // Codewords changed by error correction in the most recent decode call, or -1 when that call
+    // did not get through error correction.
+    private int correctedCodewords = -1;
+
+    // interleave 0 corrects all codewords, 1 and 2 correct the even or the odd ones; returns how
+    // many of the selected codewords, data or error-correction, the correction changed
+    private int correctInterleaved(byte[] bytes, int start, int dataCount, int ecCount, int interleave) throws ChecksumException {
         int total = dataCount + ecCount;
         int divisor = interleave == 0 ? 1 : 2;
         // Each interleaved half holds half the codewords, e.g. a 124-byte block gives 62 entries.
@@ -41,6 +46,13 @@
             // Each half carries half the error-correction codewords, e.g. 40 / 2 = 20 for modes 2
             // to 4.
             this.reedSolomonDecoder.decode(codewords, ecCount / divisor);
+            // Counted before the write-back below, while bytes still holds the uncorrected values.
+            int corrected = 0;
+            for (int i = 0; i < total; i++) {
+                if ((interleave == 0 || i % 2 == interleave - 1) && codewords[i / divisor] != (bytes[i + start] & 255)) {
+                    corrected++;
+                }
+            }
             // Only data positions are written back; the error-correction bytes in the array keep
             // their uncorrected values.
             for (int i = 0; i < dataCount; i++) {
@@ -48,33 +60,46 @@
                     bytes[i + start] = (byte) codewords[i / divisor];
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.create();
         }
     }
 
+    /**
+     * Returns how many codewords error correction changed during the most recent call to decode,
+     * counting data and error-correction codewords alike, or -1 if that call did not get through
+     * error correction (or decode has not been called yet).
+     */
+    public int getCorrectedCodewords() {
+        return this.correctedCodewords;
+    }
+
     public DecoderResult decode(BitMatrix bitMatrix, Map map) throws ChecksumException, FormatException {
+        this.correctedCodewords = -1;
         byte[] codewords = new ByteReader(bitMatrix).readBytes();
         // The primary block must be corrected before its first byte is read as the mode.
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        int corrected = correctInterleaved(codewords, 0, 10, 10, 0);
         byte firstByte = codewords[0];
         byte[] dataBytes;
         int mode = firstByte & 15;
         if (mode != 2 && mode != 3 && mode != 4) {
             if (mode == 5) {
-                correctInterleaved(codewords, 20, 68, 56, 1);
-                correctInterleaved(codewords, 20, 68, 56, 2);
+                corrected += correctInterleaved(codewords, 20, 68, 56, 1);
+                corrected += correctInterleaved(codewords, 20, 68, 56, 2);
                 // 10 primary data bytes plus 68 secondary data bytes gives 78.
                 dataBytes = new byte[78];
             } else {
                 throw FormatException.create();
             }
         } else {
-            correctInterleaved(codewords, 20, 84, 40, 1);
-            correctInterleaved(codewords, 20, 84, 40, 2);
+            corrected += correctInterleaved(codewords, 20, 84, 40, 1);
+            corrected += correctInterleaved(codewords, 20, 84, 40, 2);
             // 10 primary data bytes plus 84 secondary data bytes gives 94.
             dataBytes = new byte[94];
         }
+        // Every block is corrected at this point, so the count is complete even if parsing fails.
+        this.correctedCodewords = corrected;
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
         // Skips offsets 10..19, the primary error-correction bytes, and takes the secondary data
         // from offset 20 onwards.
